When one animation ends and another starts on the same view before the posted layer restore has run, the restore still runs. The view then drops off its hardware layer in the middle of the new animation. The new start also saves the hardware type as the one to restore, so the view stays on a hardware layer for good. A start that arrives before the restore runs should cancel that restore and keep the originally saved type.

Today the listener counts starts against ends. When `startCount` falls to 0, `onAnimationEnd` posts a `LayerRestoreRunnable` carrying the view and `savedLayerType`. `onAnimationStart` reads the current layer type into `savedLayerType` whenever `startCount` is 0, and then forces the hardware type 2. The end comment claims a new start before the runnable runs is harmless because the runnable already holds its copy. That covers only the value the runnable receives. It ignores that the runnable still fires, and it ignores what the new start saves.

Take a view whose layer type was 0. Animation A ends, the count goes to 0, and a restore to 0 is posted. Before it runs, animation B starts. The count is 0, so `savedLayerType` becomes `getLayerType`, which is 2 because the restore has not happened yet. The type is set to 2 again. Then the posted restore runs and sets 0 while B is still animating. When B ends, it posts a restore to the saved 2, so the view is left on a hardware layer permanently. With the fix, B's start sees a restore still pending. It withdraws it with `view.removeCallbacks` and keeps `savedLayerType` at 0. B's end then posts a restore to 0, and the view ends where it began.

To know whether a restore is still pending, I keep the posted runnable in a field. `LayerRestoreRunnable` lives elsewhere, and I don't want to depend on its internals. So I post a small `Runnable` wrapper that clears the field and then delegates to it. Without that clearing, a later start after the restore had already run would wrongly skip saving the layer type. The wrapper clears the field only if the field still refers to itself, which keeps it safe even though a replacement can only be posted after an intervening start has already withdrawn the old one. I considered re-checking `startCount` inside the runnable instead. That alone would still leave the new start saving the hardware type, so removing the pending callback and keeping the earlier saved type is the correct pairing.

Edge cases: overlapping starts while the count is above 0 behave exactly as before, because only the zero case changes. `removeCallbacks` also works when the view is detached and the post went into its pending run queue. `cancel` is untouched, and it still acts only while a start is outstanding. The comments in both callbacks need rewording, because the end comment's claim about harmless late starts becomes accurate only with this change.

A test should run an end followed by a start before the looper drains. It should assert that the layer type stays 2 until the second end's restore runs and then returns to the original type. It should also check that a start after a completed restore still reads the current type afresh.

@@ -24,6 +24,12 @@
      */
     private int startCount;
     private final View view;
+    /**
+     * The restore posted by the last end that has not run yet, or null. A start that arrives first
+     * takes it back, since the view is still on the hardware layer and savedLayerType still holds
+     * the type from before.
+     */
+    private Runnable pendingRestore;
 
     public HardwareLayerAnimationListener(View view, Animation.AnimationListener listener) {
         this.view = view;
@@ -46,9 +52,15 @@
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationStart(Animation animation) {
         // Only the first of overlapping starts saves the layer type. A later start would otherwise
-        // save the hardware type set here.
+        // save the hardware type set here. The same holds for a start that comes while a restore
+        // is still posted: that restore is withdrawn and the type saved before is kept.
         if (this.startCount == 0) {
-            this.savedLayerType = ViewCompat.getLayerType(this.view);
+            if (this.pendingRestore != null) {
+                this.view.removeCallbacks(this.pendingRestore);
+                this.pendingRestore = null;
+            } else {
+                this.savedLayerType = ViewCompat.getLayerType(this.view);
+            }
         }
         this.startCount++;
         // 2 is the platform's hardware layer type.
@@ -74,14 +86,24 @@
         assert this.startCount > 0;
         this.startCount--;
         if (this.startCount == 0) {
-            // The view and the saved type are copied into the runnable when it is posted, so a new
-            // start that rewrites savedLayerType before the runnable runs does not change what it
-            // receives.
+            // The view and the saved type are copied into the runnable when it is posted. A new
+            // start before it runs withdraws it, so it never drops the hardware layer under a
+            // running animation.
             View view = this.view;
             int layerType = this.savedLayerType;
+            final Runnable restore = new LayerRestoreRunnable(this, view, layerType);
             // The restore is posted rather than done inline, so it runs after this end callback
             // has returned.
-            this.view.post(new LayerRestoreRunnable(this, view, layerType));
+            this.pendingRestore = new Runnable() {
+                @Override
+                public void run() {
+                    if (HardwareLayerAnimationListener.this.pendingRestore == this) {
+                        HardwareLayerAnimationListener.this.pendingRestore = null;
+                    }
+                    restore.run();
+                }
+            };
+            this.view.post(this.pendingRestore);
         }
     }
 }
